The clock-skew checks print one of three lines saying whether the wall clock went backwards, stood still or advanced, and they say nothing about how far. A correction of one millisecond backwards and one of an hour look the same, and calling code gets no value to act on.

Please let callers watch the clock for a number of milliseconds they choose and get back the signed drift of the wall clock against monotonic time, in milliseconds, positive when it ran ahead. It should print nothing, accept zero, and reject a negative duration with IllegalArgumentException. Existing checks must behave as before.

The checks in this class answer a question of direction only. As the comment on checkClockSkewF says, it takes a baseline from the wall clock, compares later reads with it, and prints one of three lines: moved backwards, stayed in the same millisecond, or advanced. The method is void, so the printed line is all that comes out of it. The amount of the movement is never handed to anyone.

Two sample values make the gap plain. With a baseline of 1000, a later read of 999 and a later read of 400 are both "moved backwards" and select the same line, though one is a step of a millisecond and the other of 600. In the other direction the check is weaker still: a baseline of 1000 and a later read of 1200 count as "advanced", whether 200 milliseconds really passed or somebody pushed the clock forward. Wall-clock reads alone cannot separate those two cases, because there is nothing independent to compare them with.

That second case decides the approach. Returning the difference between two wall-clock reads would supply a number, but the number would mix ordinary elapsed time with drift. I need a second clock that is not adjusted, and System.nanoTime is the one the platform offers. Skew is then the wall time elapsed minus the monotonic time elapsed over the same stretch. I also want the stretch to be the caller's choice, since an adjustment is unlikely to land between two adjacent reads. The new method is therefore measureClockSkew, which takes windowMs and returns a long.

I considered giving the existing checks a return value instead. Turning void into long changes the method descriptor, so already compiled callers would stop linking, and the meaning of a check that compares against a wall-clock baseline would have to change as well. A separate method leaves them alone, and checkClockSkewF only gains a sentence in its comment pointing to the measurement. The header comment also needs a sentence, because it describes each family of methods and would otherwise suggest that anything about skew prints.

For the waiting itself I prefer a busy loop on the monotonic clock to Thread.sleep. The class already describes spin methods, and a loop brings no InterruptedException that a caller would have to handle. The ten-step spin is no use here because its duration is unknown. The price is that the thread stays busy for the whole window, so the comment says that short windows are the intended use. The loop keeps its last monotonic reading and the result uses that same value, so the figure reflects the time actually spent and not the time requested.

With a window of 200, suppose the wall clock reads 1000 at the start, the monotonic clock advances 200 milliseconds, and the wall clock then reads 700. Wall time elapsed is -300, and subtracting 200 gives -500: the clock was set back half a second. If the final read is 1200, the result is 0. If it is 1201 because the start fell late in its millisecond, the result is 1, which is rounding and not drift.

That rounding is worth stating in the comment, so that nobody treats a result of 1 as a fault. Both pairs of reads go monotonic first and wall second, so the small cost between them mostly cancels. A thread paused exactly between the two reads of a pair would still show up as skew, and I accept that for a probe. A window of zero runs the loop body once and compares reads taken close together, which is harmless. A negative window has no meaning, so it throws IllegalArgumentException before any clock is read. A huge window saturates in TimeUnit's conversion and does not wrap to a negative number.

A test should pin down the rejection of -1, that zero returns promptly, that nothing reaches System.out, and that a window of, say, 50 keeps the call busy for at least that long by nanoTime. On a steady machine the result should be close to zero, but an assertion needs a generous margin, because a scheduler pause or a genuine clock correction could fall inside the run. The sign convention is best checked by reading the subtraction, since a test cannot reasonably move the system clock.

@@ -3,12 +3,15 @@
  * decoded line to System.out, raise methods never return normally and surface a checked Exception
  * as a RuntimeException, and date methods return the current time. Spin methods run a fixed
  * ten-step empty loop, and clock-skew checks print one of three lines depending on how the wall
- * clock moved across successive reads. No method reads or writes shared state, so they can be
+ * clock moved across successive reads. The skew measurement prints nothing; it returns how many
+ * milliseconds the wall clock strayed from the monotonic clock over a window chosen by the
+ * caller. No method reads or writes shared state, so they can be
  * called in any order and from any instance without affecting one another.
  */
 package com.torsania.sxpd.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -156,7 +159,8 @@
 
     /**
      * Takes a baseline from the wall clock, then compares later reads with it to print one of
-     * three lines: the clock moved backwards, stayed in the same millisecond, or advanced.
+     * three lines: the clock moved backwards, stayed in the same millisecond, or advanced. The
+     * size of the movement is not reported; measureClockSkew returns it.
      */
     public void checkClockSkewF() {
         /* Check clock skew */
@@ -179,6 +183,36 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the given time and returns how far it strayed from the monotonic
+     * clock. A positive result means the wall clock ran ahead or was set forward; a negative one
+     * means it fell behind or was set back. Nothing is printed.
+     *
+     * <p>The calling thread is kept busy for the whole window, so short windows are the intended
+     * use. Times are cut to whole milliseconds, so a result of about one millisecond is rounding
+     * rather than evidence of skew.
+     *
+     * @param windowMs how long to watch, in milliseconds; zero compares reads taken back to back
+     * @return wall-clock time elapsed minus monotonic time elapsed, in milliseconds
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public long measureClockSkew(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        final long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMs);
+        // Both pairs of reads go monotonic first, wall second, so the cost of reading cancels out.
+        final long monotonicStart = System.nanoTime();
+        final long wallStartMs = System.currentTimeMillis();
+        long monotonicElapsed;
+        do {
+            /* spin delay*/
+            monotonicElapsed = System.nanoTime() - monotonicStart;
+        } while (monotonicElapsed < windowNanos);
+        final long wallElapsedMs = System.currentTimeMillis() - wallStartMs;
+        return wallElapsedMs - TimeUnit.NANOSECONDS.toMillis(monotonicElapsed);
+    }
+
     public Date currentDateO() {
         return new Date();
     }
